The grid pans sideways only while a finger is on it. When the user flicks a wide table to the left or right, the content stops dead the moment the finger lifts, so long rows have to be dragged across one stroke at a time. The vertical list, by contrast, glides after a flick. Horizontal flicks should also glide and slow down naturally. The glide must stay within the same left and right limits as dragging. A new touch, new data or a size change must stop it. Mostly vertical flicks must not set the table drifting sideways.

Today the only horizontal movement comes from the anonymous GestureDetector listener's onScroll. For each drag step of at least about one pixel, it casts distanceX to an int and clamps it so that so_x stays between 0 and total_width minus getWidth(). It then calls scrollBy and adds the same amount to so_x. onFling just returns false, so when the finger lifts after a quick horizontal swipe, nothing more happens. The ListView's own fling handling only deals with the vertical axis. A wide table therefore gets a dead stop sideways and momentum vertically, which feels inconsistent and makes long rows tedious to cross.

The gap is plain in the code. The detector already reports flings with velocityX and velocityY, but the listener throws them away. Closing the gap means turning a horizontal velocity into a series of offsets spread over time. Each offset has to go through the same clamp and bookkeeping as a drag, so that so_x still equals the sum of scrollBy calls since the last reset, as its field comment promises.

The platform already has the right tool: android.widget.Scroller. Its fling method takes a start position, a start velocity and min and max bounds. computeScrollOffset advances it to the current time, and getCurrX gives the position to show. The usual way to drive a Scroller from a View is to override computeScroll. The parent calls it while drawing the view. There I ask the scroller for the next x, move to it, and invalidate while the scroller is still running so the next frame comes. As far as I know, AbsListView does not use computeScroll for its own vertical fling, which it drives with a posted runnable. Overriding it should therefore not interfere with the list, and I still call super first. The only new import is Scroller, from the same android.widget package as ListView and ArrayAdapter.

I could hand-roll the motion with a posted Runnable and my own friction math. That would duplicate what Scroller does and add timing code that is easy to get wrong. I could also switch the whole grid to a HorizontalScrollView around the list. That would rewrite how the header, the widths and the touch listener work, and the rest of the class is built around scrollBy on the ListView itself. Staying with scrollBy and so_x keeps everything else as it is.

To make drag and glide share one clamp, I pull the clamping out of onScroll into a small panTo(x) method. It limits x to 0 through maxScrollX() and calls scrollBy with the difference from so_x. It also adds that difference to so_x, and does nothing when the difference is zero. maxScrollX() returns total_width minus getWidth(), floored at 0. For drags this behaves exactly like today. Under the old lines, with total_width 1000, width 400, so_x 550 and distanceX 120, scr becomes 50 and so_x ends at 600. With panTo, the target is 550 plus 120, which is 670, and it is clamped to 600, so so_x again ends at 600 after a scrollBy of 50. A negative step below zero is likewise cut to minus so_x in both versions.

The two are not identical only in states the class never reaches. Those are so_x above the maximum or below zero, which onSizeChanged and setData prevent by resetting. The guard that skips panning when total_width is smaller than getWidth() stays in onScroll, and the same guard opens onFling.

In onFling, the velocity follows the finger while the offset moves against it. A swipe to the right produces a positive velocityX, and the content should move back toward the left edge, so so_x decreases. So I start the scroller at so_x with a velocity of minus velocityX, bounded by 0 and maxScrollX(). For example, at so_x 100 with the same 1000 and 400, a leftward fling at velocityX -3000 does nothing today after the finger lifts. With the new lines, the scroller starts at 100 moving toward larger offsets, and every frame goes through panTo. Wherever the friction would carry it, the offset never passes 600.

Diagonal gestures need a decision. During a vertical flick the finger usually drifts a little sideways. onScroll already follows that drift while the finger is down, which is small and under the user's control. After release, though, a glide from a small velocityX would let the table slide sideways while the rows fly past. I only start a horizontal glide when the horizontal velocity is strictly larger in magnitude than the vertical one. A fling with velocityX 300 and velocityY -4000 leaves so_x alone and lets the ListView glide vertically as before. A fling with velocityX -2500 and velocityY 400 glides sideways. A perfectly diagonal flick, with equal magnitudes, counts as vertical. onFling keeps returning false, so the ListView still sees the whole gesture and does its own vertical work. The comment in onScroll about every callback returning false stays true.

A running glide has to stop in three situations. First, when the user touches again, which is what the ListView does with its own fling. onDown now calls a small stopFling that force-finishes the scroller if it is running, and it still returns false. Second, when setData installs new content with a different total_width. Third, when the size changes and the old maximum no longer holds. The last two both go through resetScroll, so stopping the scroller there covers them together, before so_x and the scroll position go back to 0.

If the glide stopped only after the reset, a computeScroll frame could move the content back to an offset computed for the old width. Stopping first avoids that.

computeScroll itself is short. If computeScrollOffset reports movement, I call panTo with getCurrX(), and I invalidate as long as the scroller is not finished. Because the scroller was started with bounds of 0 and maxScrollX(), getCurrX stays in range anyway. panTo's clamp is a second line of defence if the width changes in the small window before onSizeChanged runs. When the glide reaches an edge, the scroller finishes at that bound, and panTo moves nothing more once so_x equals it, so the frames stop.

The scroller is created in init right after _ctx is set, before the gesture detector that uses it. It exists for every constructor path before any touch or draw can happen. Its field sits next to gestureDetector with a short comment saying that its x is in the same units as so_x.

The file's opening comment describes the gesture listener as panning within 0 to total_width minus the view width. It also says resetScroll returns to the left edge. I extend that description with the glide, its limits, what stops it, and the fact that resetScroll stops a glide. Nothing else in the class comment becomes false. setTextHeightSP, setData and the adapter keep their signatures and behaviour. The existing caller in Review still sets a 20 sp text height and passes its data and header flag unchanged.

A test should pin down several things. After setData on a table wider than the view and a layout pass, a horizontal fling followed by advancing time until the scroller finishes must leave getScrollX() between 0 and total_width minus the width. It must also match the internal offset, so a following drag back to the left reaches exactly 0. A mostly vertical fling must leave getScrollX() at 0. A down event during a glide must freeze the offset. Calling setData during a glide must leave the grid at the left edge, with no later frame moving it again. Drags must keep producing the clamped values from the example above.

@@ -4,7 +4,9 @@
  * column to get the column widths and the total width, then installs the header and a CellAdapter.
  * The adapter's placeholder array only sets the row count, while getView reads the real cells from
  * data. A gesture listener pans sideways within 0 to total_width minus the view width, tracked in
- * so_x. resetScroll returns to the left edge after new data or a size change.
+ * so_x, and a mostly sideways fling keeps the table gliding within the same range until it slows
+ * down, reaches an edge or is stopped by a new touch. resetScroll stops any glide and returns to
+ * the left edge after new data or a size change.
  */
 package com.zensavia.micropurge;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class CustomGrid extends ListView {
 	final static public String TAG = "MantaCustomGrid";
@@ -37,6 +40,10 @@
 	 */
 	private int so_x = 0;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the horizontal glide after a fling; its current x is in the same units as so_x.
+	 */
+	private Scroller flingScroller;
 	private GridRow headerView = null;
 	private boolean has_header = true;
 	
@@ -112,10 +119,13 @@
 		// The 16 sp default is converted to pixels for the current display density.
 		textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()); 
 		_ctx = ctx;
+		flingScroller = new Scroller(_ctx);
 	    gestureDetector = new GestureDetector(_ctx, new GestureDetector.OnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running glide where it is, like the list's own fling.
+				stopFling();
 				return false;
 			}
 
@@ -136,17 +146,9 @@
 				// Deltas below about one pixel are ignored, because the int cast would make them
 				// 0.
 				if (distanceX >= 0.99 || distanceX < -0.99) {
-					int scr = (int) distanceX;
 					// Clamped to the content: with total_width 1000, width 400, so_x 550 and
-					// distanceX 120, scr becomes 50 and so_x ends at 600.
-					if (scr < 0 && so_x + scr < 0) {
-						scr = -so_x;
-					}
-					if (scr > 0 && so_x + scr >= total_width - getWidth()) {
-						scr = total_width - getWidth() - so_x; 
-					}
-					scrollBy(scr, 0);
-					so_x += scr;
+					// distanceX 120, the target 670 becomes 600, so scrollBy moves 50.
+					panTo(so_x + (int) distanceX);
 				}
 				// Each callback returns false, so the ListView's own touch handling, such as
 				// vertical scrolling, is not held back by them.
@@ -160,6 +162,18 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
+				// Same rule as panning: nothing to glide over when the content fits.
+				if (total_width < getWidth()) return false;
+				// A mostly vertical fling belongs to the list itself; letting it also glide
+				// sideways would make the table drift while the rows fly past.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+				// The velocity follows the finger, the offset moves against it: a fling to the
+				// right gives a positive velocityX and makes so_x decrease.
+				flingScroller.forceFinished(true);
+				flingScroller.fling(so_x, 0, (int) -velocityX, 0,
+						0, maxScrollX(), 0, 0);
+				invalidate();
+				// Returning false leaves the gesture to the ListView as well.
 				return false;
 			}
 	    	
@@ -231,8 +245,54 @@
     }
 
 	private void resetScroll() {
+		// Stopped first, so no later frame moves the content to an offset meant for the old
+		// data or size.
+		stopFling();
 		so_x = 0;
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Furthest allowed horizontal offset: total_width minus the view width, or 0 when the
+	 * content fits.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, total_width - getWidth());
+	}
+
+	/**
+	 * Moves the content to the offset x, clamped to 0 .. maxScrollX(), and keeps so_x in step
+	 * with the scrollBy call.
+	 */
+	private void panTo(int x) {
+		if (x < 0) x = 0;
+		if (x > maxScrollX()) x = maxScrollX();
+		int scr = x - so_x;
+		if (scr != 0) {
+			scrollBy(scr, 0);
+			so_x += scr;
+		}
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Advances a running horizontal glide by one frame and asks for the next frame until the
+	 * scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			panTo(flingScroller.getCurrX());
+			if (!flingScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
 }
